The navigation tab strip gets its corner rounding wrong in two situations. When the list holds a single tab, that tab is rounded only at the "first" end and stays square at the other, because the first-tab case wins over the last-tab case. When tabs are added or removed at either end, the tab that used to be first or last is not bound again. It keeps its old rounded or square shape, so a rounded corner can show in the middle of the strip, or an end can stay square. The strip should always be rounded exactly at its two outer ends.

Today the corners come from an if/else-if chain on the bind position. Position 0 gets `setCornersRadius(0f, 0f, dp_10, dp_10)`, the position equal to `getItems().size() - 1` gets `(dp_10, dp_10, 0f, 0f)`, and every other position gets all zeros. Because position 0 is tested first, a one-item list never reaches the last-tab branch. The comment right above the chain even says so. So a lone tab is rounded on the second pair of corners only, and the end that a last tab would round stays square.

The second weakness is stated in the comment just before `tab.setBackground`. The corner choice depends on the list size at bind time, and nothing makes a tab bind again when that size changes. Take two tabs A and B. A is bound with (0, 0, r, r) and B with (r, r, 0, 0). Now a tab C is appended. The adapter probably issues an insert for position 2 only, so C is bound as last with (r, r, 0, 0), but B keeps its rounded corners even though it now sits in the middle. The reverse happens on removal. If C is removed after B was bound again in the middle, B becomes last but is still square, because nothing tells the RecyclerView that B's appearance depends on its neighbours. Inserting at the front or removing the first tab breaks the first-tab rounding the same way.

For the single-tab case I want to compute two flags, `isFirst` and `isLast`, and build the four radii from them independently: the first pair rounded when the tab is last, the second pair when it is first. For the first tab alone this gives (0, 0, r, r), for the last tab alone (r, r, 0, 0), and for a middle tab all zeros. Those are exactly today's values. A one-item list gets (r, r, r, r). That beats adding a fourth special branch for size 1, because the mapping stays in one call and cannot drift apart from the others. Reading `dp_10` once into a local also removes the repeated resource lookups.

For the stale shapes I considered making callers rebind the whole list after each change, or doing a `notifyDataSetChanged` on every edit. Both put the burden on every call site that adds or removes tabs, and some of those sites already construct the adapter in different places. The adapter itself is the one place that knows its shape depends on neighbours. So I'll register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. That keeps `NavTabAdapter()` compiling the same way for the view-model factory and the fragment that create it. In the observer, an insert at position 0 into a list that already had tabs rebinds the old first tab, now at index `itemCount`. An insert whose range ends at the new size, with `positionStart > 0`, rebinds the old last tab at `positionStart - 1`. A removal starting at 0 rebinds whatever is now at 0, if anything is left. A removal whose `positionStart` equals the new size rebinds the new last tab at `positionStart - 1`. Middle inserts and removals leave both ends untouched, so they trigger nothing.

This relies on `getItems()` already reflecting the change when the notification fires. The quick adapter's add and remove helpers most likely update the list before notifying, but that still has to be checked against the helpers this screen uses. The observer is registered in the constructor, before the RecyclerView attaches its own observer. Observers are notified in reverse order, so the RecyclerView probably sees the insert or removal first and our change notification after it, which is the order its update queue expects. `notifyItemChanged` only fires a range-changed event, so the observer cannot loop on itself. Full refreshes via `onChanged` already rebind everything and need no handling. Moves are out of scope for this task.

Some edge cases. Appending to an empty list gives `itemCount == size`, so nothing extra is rebound. Removing every tab leaves size 0, so the removal case does nothing. Removing down to a single tab rebinds it once, and the new flag logic then rounds it fully. The comment about corners lasting until the next bind becomes false, so I'll rewrite it to say that neighbouring edge tabs are bound again. The "one-item list takes this branch" comment goes away with the chain it described.

A test should pin down the radii for a one-item list (all four corners dp_10), the unchanged values for first, middle and last tabs in a longer list, and a rebind of position 1 after appending to a two-item list. It should also check that after removing the last of three tabs, position 1 is bound again as last with (r, r, 0, 0). Removing the first tab should likewise rebind position 0 with (0, 0, r, r).

@@ -23,6 +23,38 @@
 
 public final class NavTabAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
 
+    public NavTabAdapter() {
+        // Corner rounding depends on whether a tab sits at either end of the list, so a tab whose
+        // end position changes through an insert or removal is bound again to pick up its shape.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = getItems().size();
+                // Tabs inserted in front of the old first tab take over its rounded end.
+                if (positionStart == 0 && itemCount < size) {
+                    notifyItemChanged(itemCount);
+                }
+                // Tabs appended after the old last tab take over its rounded end.
+                if (positionStart > 0 && positionStart + itemCount == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = getItems().size();
+                // The tab now at the front becomes the first one.
+                if (positionStart == 0 && size > 0) {
+                    notifyItemChanged(0);
+                }
+                // The tab now at the end becomes the last one.
+                if (positionStart > 0 && positionStart == size) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object any) {
         NavTabViewHolder viewHolder = (NavTabViewHolder) holder;
@@ -36,21 +68,15 @@
             // has none.
             tab.setText(StringsKt.substringAfter(bean.getAd_group_icon_name(), "-", bean.getAd_group_icon_name()));
 
-            // Only the first and last tabs get rounded corners.
+            // Only the first and last tabs get rounded corners; a lone tab is both and is rounded
+            // at both ends.
             DrawableCreator.Builder builder = new DrawableCreator.Builder();
-            // A one-item list takes this branch, since position 0 is also the last and is tested
-            // first.
-            if (position == 0) {
-                builder.setCornersRadius(0f, 0f,
-                        tab.getResources().getDimension(R.dimen.dp_10), tab.getResources().getDimension(R.dimen.dp_10));
-            } else if (position == getItems().size() - 1) {
-                // The radii mirror the first tab's, with dp_10 on the first pair and 0 on the
-                // second.
-                builder.setCornersRadius(tab.getResources().getDimension(R.dimen.dp_10), tab.getResources().getDimension(R.dimen.dp_10),
-                        0f, 0f);
-            } else {
-                builder.setCornersRadius(0f, 0f, 0f, 0f);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItems().size() - 1;
+            float edgeRadius = tab.getResources().getDimension(R.dimen.dp_10);
+            // The last tab rounds the first pair of corners and the first tab the second pair.
+            builder.setCornersRadius(isLast ? edgeRadius : 0f, isLast ? edgeRadius : 0f,
+                    isFirst ? edgeRadius : 0f, isFirst ? edgeRadius : 0f);
             builder.setSelectedTextColor(AppResources.getColor(R.color.tv_color_white));
             builder.setUnSelectedTextColor(AppResources.getColor(R.color.tv_color_1));
 
@@ -62,8 +88,8 @@
             );
             builder.setGradientAngle(0);
 
-            // Corners depend on the list size at bind time, so a tab keeps them until it is bound
-            // again, even if items are added after it.
+            // Corners depend on the list size at bind time; inserts and removals at either end
+            // bind the neighbouring edge tab again so its corners follow.
             tab.setBackground(builder.build());
         }
     }
